Opening a message is the only thing you can do from a category list. To pass a message on, a user has to open it in the full display screen first. A long press on a row should offer to share that message's text through the usual system share sheet.

Each of the three switch cases in shayariCategory sets a click listener on lvSubCategoryMsgList that builds an Intent for DisplayMessage; a "CAT" outside 1 to 3 sets none. That Intent carries the tapped position, the header name and the whole category list. No long-press handler exists, so a long press does nothing special. A user who only wants to forward one message still has to open DisplayMessage first. The list already holds each message as a plain string in category, in row order, so a row position maps straight to the text.

The three switch cases are copies of one another. Putting a long-press handler into each would add three more copies. Since every case fills category and uses the same list view, I attach one OnItemLongClickListener after the switch. It reads category at the pressed position, so it serves all three queries equally. For an out-of-range "CAT" such as 4, category stays empty and no row exists to long-press. That screen behaves exactly as it does today, header and list unchanged. I build the share Intent in a local variable rather than reusing the intent field. That field's documented role, the launching Intent replaced only by list clicks, stays true. ACTION_SEND with type text/plain and EXTRA_TEXT wrapped in Intent.createChooser needs nothing beyond the Intent class already imported. The chooser title and EXTRA_SUBJECT use shayari_name. When that extra is missing it is null, which both calls accept.

The handler returns true so that a long press does not also trigger the ordinary click and start DisplayMessage. For example, with "CAT" 1 and three returned rows, a long press on position 1 today behaves like a short tap. With the new handler, it offers the text at category index 1 to the share sheet. A short tap on the same row still opens DisplayMessage at position 1 with "cat1list", as before. The header comment at the top of the file describes only the tap behaviour, so it also gains a mention of the long press.

A test should long-press a row under each CAT value and check three things: the started Intent is a chooser, it wraps ACTION_SEND, and it holds the matching message string. It should also confirm that no DisplayMessage Intent is fired by the long press.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of messages as a list and opens a tapped message in DisplayMessage. onCreate
+ * Shows one category of messages as a list and opens a tapped message in DisplayMessage; a long
+ * press shares that message as plain text instead. onCreate
  * loads ads, binds views, creates DataBaseHelper and the lists, then reads the launching Intent.
  * The "CAT" extra picks one of three DataBaseHelper queries and "position" gives the category id.
  * Each returned values row contributes its matching message string. The list, header name and
@@ -200,6 +201,19 @@
 
                 break;
         }
+        // A long press shares the pressed message through the system chooser instead of opening
+        // DisplayMessage; with an empty list there is no row to press, so nothing changes.
+        lvSubCategoryMsgList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int positionMsg, long id) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shayari_name);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, category.get(positionMsg));
+                startActivity(Intent.createChooser(shareIntent, shayari_name));
+                return true;
+            }
+        });
     }
 
 }
